Quick-starting a meeting and joining an existing one always send their requests to the server root, even when the configured base URL carries a path. Behind a gateway prefix, both calls therefore miss the backend. They should honour the whole base URL, and the interface's documentation should state the path rule for future endpoints. With a base URL that has no path, the requests must stay exactly as they are.

The paths on `quickMeeting` and `joinMeeting` begin with a slash: `/meeting/v1/quickStartWithQuit` and `/meeting/v1/joinImmediateWithQuit`. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path with a leading slash is therefore absolute: it keeps the scheme, host and port, and discards whatever path the base URL has. A path without the slash is appended to the base URL instead. Nothing fails at compile time or when the service is created, so the mistake only shows as a request to the wrong address.

Take a base URL whose path is `/api/`. At present `joinMeeting` posts to `/meeting/v1/joinImmediateWithQuit`, and the `/api/` prefix is lost. Without the leading slash it posts to `/api/meeting/v1/joinImmediateWithQuit`. If the path of the base URL is just `/`, both spellings resolve to `/meeting/v1/joinImmediateWithQuit`, so a deployment at the host root sees no difference. `quickMeeting` behaves the same way with its own path. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot silently swallow the last segment of the prefix.

I could leave the annotations alone and require a base URL without a path, but that turns an accident of two strings into a deployment restriction. Putting a prefix into these two annotations would be worse, because it would hard-code one environment. Dropping the slash is the smallest correction, and it leaves the choice of prefix to the configuration. I also want the rule written in the KDoc of `MeetingService`, because a leading slash looks harmless and is easily copied into the next endpoint. The comment should give the two resolutions side by side, since the difference is hard to guess from the annotation alone. The other endpoints of the interface are probably relative already, and I should check that before the comment states the rule for all of them.

The function names, parameters, the `ocode` header, the bodies and the return types all stay as they are. `MeetingModel` calls `quickMeeting` with an organisation code and a JSON body, and `joinMeeting` with a JSON body only, so both calls keep compiling unchanged. The one case that needs care is a base URL that has a path while these two endpoints are deliberately served from the root. That seems unlikely, but the configured base URLs still have to be checked for it.

A test should build the service against a local mock server and look at the path of the recorded request. With the base path `/api/`, both calls should arrive under `/api/meeting/v1/`, which fails with the present annotations. With the base path `/`, both should arrive under `/meeting/v1/`, which pins the behaviour that must not move. Since both functions return `LiveData`, the test probably has to observe the result before any request is sent.

@@ -27,19 +27,25 @@
 /**
  * @Description: app后台接口，对接会议
  *
+ * 接口路径统一使用相对路径，不要以 "/" 开头。
+ * 以 "/" 开头的路径会从服务器根目录开始解析，baseUrl 中自带的路径会被丢弃。
+ * 例如 baseUrl 的路径为 "/api/" 时：
+ * "meeting/v1/leave" 解析为 "/api/meeting/v1/leave"，
+ * "/meeting/v1/leave" 解析为 "/meeting/v1/leave"。
+ *
  */
 interface MeetingService {
 
     /**
      * 快速开始会议
      */
-    @POST("/meeting/v1/quickStartWithQuit")
+    @POST("meeting/v1/quickStartWithQuit")
     fun quickMeeting(@Header("ocode") orgCode: String,@Body body: RequestBody): LiveData<Result<StartOrJoinMeetingRepo>>
 
     /**
      * 加入已存在的会议
      */
-    @POST("/meeting/v1/joinImmediateWithQuit")
+    @POST("meeting/v1/joinImmediateWithQuit")
     fun joinMeeting(@Body body: RequestBody): LiveData<Result<StartOrJoinMeetingRepo>>
 
     /**
